An image categories wireframe can carry more components than the content needs, but an empty one that comes first always wins. A blank title hides a filled title after it, a colour that cannot be converted hides a good one, and a media component with nothing in it takes a block position while a fifth, filled one is ignored. Let later components make up for earlier ones that have nothing to show. Filled blocks must keep their positions, and wireframes without usable extras must give the same content, or the same error, as today.

The present createContent chooses by position alone. For Title, CatchPhrase and CatchPhraseBackgroundColor it calls firstOrNull on the components of that class and reads value, without asking whether that value is of any use. For the media it builds one Block per component with a non-null value and hands blocks[0], blocks[1] and so on to ActionsContent. Anything further down the list is never used.

The code already tolerates surplus components, which is why this is awkward. The comment above the size check says that with five blocks, blocks[4] is simply never used, and the comment on createContent says that later duplicates are ignored. So a wireframe can contain a perfectly good replacement while the content shows a gap. The cause is that being first and being usable are treated as the same thing.

For the two texts I want the first one that is neither null nor blank. A blank string shows nothing to a reader, so preferring a filled one is clearly better. I do not want to turn a lone blank title into null, though, because that would change what a wireframe without duplicates gives. The rule therefore falls back to the very first value when no filled text exists. With titles "" and "Summer", the present lines give "", and the new ones give "Summer". With only "", both give "". With null followed by "", both give null, since the fallback is the first entry and not the first non-null one.

The colour needs a slightly different rule, because its usefulness is only known after toColor has run. Today a ContentException there is logged and the overlay colour becomes null, even if a second colour component would convert. I keep the catch and the log message as they are, and let the search go on to the next colour. If every colour fails, the result is null as it is now, except that each failure is logged instead of only the first.

I make that search a sequence on purpose. On a plain list, mapNotNull would convert every colour before firstOrNull picked one, so a bad second colour would write an error to the log although the first one was fine. With asSequence, a later colour is converted only when those before it gave nothing. The conversion also stays inside the ActionsContent call, after the size check, so a wireframe that is rejected for having too few blocks still logs no colour error.

For the media, the question is what should happen to positions. One option is to filter out the empty blocks and take the first four that remain. It is shorter, but it shifts every block after the gap. The other option is to treat the first four as fixed positions and the rest as spares, and to put a spare exactly where the empty block was. I prefer the second, because a filled block that sits at the top right today should not move merely because its neighbour is empty.

Take five media components A, empty, B, C, D. The present lines give A at the top left, an empty block at the top right, then B and C, and D is dropped. Filtering would give A, B, C, D and so move both B and C. With spares in place, the result is A, D, B, C: only the gap changes. With A, empty, empty, B, C there is one spare for two gaps, so the result is A, C, empty, B. The first gap is served first, and the second keeps its empty block.

Filtering would also break a case that works now. Four components with one empty among them pass the size check today and give content with one hollow block. If empties were filtered out, only three would remain and the ContentException would be thrown. With spares, four components mean that there are none to draw on, so chooseBlocks returns the same four blocks in the same order.

The size check itself can stay as it is. chooseBlocks takes at most four candidates and never drops one of them, so its result is shorter than four exactly when there are fewer than four candidates. A Media whose value is null is still skipped before that, so it counts neither as a position nor as a spare. Three usable media plus one with a null value therefore still fail with the present message.

I decide emptiness from the three parts that are passed to Block, and not from the raw fields of the DTO. If a title is present but its conversion yields no text, the block is just as hollow as if the title were missing, and only the converted parts show that. It also means that every conversion still runs once per media component, as it does now. Because I do not want to assume that Block offers any way of asking this, a small private BlockCandidate carries the Block together with the answer.

The rule for a block part is null or not null, which is narrower than the rule for the two texts. A mediaPath that is an empty string still builds a Media object, so that block counts as filled. I accept this, because the existing comment on Media describes the hollow case as all three fields being null, and that is the case I am addressing. Judging whether a path is valid is a different question.

I considered using the ref to decide which media belongs where, since four different refs lead to Component.Media. The comment in the serializer says that block position follows list order and not the ref, and nothing here says which ref would mean which corner. Guessing would rearrange content that is correct now. The spare rule ignores the ref as well, and the comment there has to say so, since strict list order no longer holds once a spare has moved forward.

Nothing about decoding changes. The helpers are private functions and a private class on WireFrameImageCategoriesDTO, so they add no serialized property and the accepted JSON stays the same. WireFrameDTO maps 10010 to WireFrameImageCategoriesDTO.serializer(), and that keeps working untouched. Several comments do become false, namely the file header, the one on Media, the one on createContent and the one about blocks[4], so they have to be reworded along with the code.

A test should pin down the five-component example with the exact order A, D, B, C, because that separates this rule from plain filtering. It should also cover four components with one empty, which must still succeed, and three, which must still throw. For the single values, I would check a blank title before a filled one, a lone blank title that comes through unchanged, and a failing colour before a good one. A good colour before a failing one should give the good colour and log no error.

@@ -2,8 +2,9 @@
  * Turns a JSON wireframe whose components are told apart by a numeric "ref" into ActionsContent
  * with a title, an overlay phrase and colour, and four image blocks. ComponentSerializer picks
  * each component's concrete type while decoding, and unmatched refs become Unknown entries.
- * createContent then drops those, takes the first value of each single-value kind and maps the
- * media components, in list order, onto the four block positions.
+ * createContent then drops those, takes the first usable value of each single-value kind and maps
+ * the media components, in list order, onto the four block positions. Media components past the
+ * fourth are spares that stand in for empty ones.
  */
 package com.zenbevik.common.data.content
 
@@ -46,8 +47,9 @@
         data class CatchPhraseBackgroundColor(val value: ColorValue? = null) : Component()
 
         /**
-         * Every field is optional, so a Media with a non-null value but all three fields null
-         * still yields a Block with nothing in it.
+         * Every field is optional, so a Media can have a non-null value but all three fields null.
+         * createContent puts a later Media in its place if it can, and otherwise still yields a
+         * Block with nothing in it.
          */
         @Serializable
         data class Media(val value: Value? = null) : Component() {
@@ -68,29 +70,43 @@
     }
 
     /**
-     * Only the first Title, CatchPhrase and CatchPhraseBackgroundColor are used; later duplicates
-     * are ignored.
+     * Only one Title, CatchPhrase and CatchPhraseBackgroundColor is used: the first that has
+     * something to show. A text that is null or blank is passed over for a later one, and so is a
+     * colour that is null or fails conversion. When every text of a kind is null or blank, the
+     * first one is kept as it is.
+     *
+     * The first four Media with a value set the block positions. Each of them that would give a
+     * Block with nothing in it is replaced by the next later Media that has content, if any.
      */
     override fun createContent(startDate: Instant?, endDate: Instant?): ActionsContent {
         val components = components
             .filter { it !is Component.Unknown }
 
-        val title = components.filterIsInstance(Component.Title::class.java).firstOrNull()?.value
-        val catchPhrase = components.filterIsInstance(Component.CatchPhrase::class.java).firstOrNull()?.value
-        val backgroundColor = components.filterIsInstance(Component.CatchPhraseBackgroundColor::class.java)
-            .firstOrNull()?.value
-        // A Media whose value is null is skipped and does not count toward the four blocks.
-        val blocks = components.filterIsInstance(Component.Media::class.java).mapNotNull { component ->
+        val title = firstText(
+            components.filterIsInstance(Component.Title::class.java).map { it.value }
+        )
+        val catchPhrase = firstText(
+            components.filterIsInstance(Component.CatchPhrase::class.java).map { it.value }
+        )
+        val backgroundColors = components.filterIsInstance(Component.CatchPhraseBackgroundColor::class.java)
+            .mapNotNull { it.value }
+        // A Media whose value is null is skipped: it is neither one of the four blocks nor a spare.
+        val candidates = components.filterIsInstance(Component.Media::class.java).mapNotNull { component ->
             val value = component.value ?: return@mapNotNull null
 
             val blockTitle = value.title?.toTitleProbase()?.text
             val universeItem = value.template?.toUniverseItem()
             val media = value.mediaPath?.let { Media.Media(it) }
 
-            Block(blockTitle, media, universeItem)
+            BlockCandidate(
+                block = Block(blockTitle, media, universeItem),
+                hasContent = blockTitle != null || media != null || universeItem != null,
+            )
         }
+        val blocks = chooseBlocks(candidates)
 
-        // More than four blocks is accepted: with five, blocks[4] is simply never used.
+        // chooseBlocks never returns more than four blocks, and returns fewer only when there are
+        // fewer than four candidates.
         if (blocks.size < 4) {
             throw ContentException(this, "WireFrameImageCategoriesEntity should have four blocs")
         }
@@ -103,8 +119,9 @@
             endDate = endDate,
             catchPhrase = title,
             catchPhraseOverlay = catchPhrase,
-            catchPhraseOverlayColor = backgroundColor?.let {
-                // A colour that fails conversion is logged and left null rather than failing the
+            // As a sequence, this converts a later colour only when those before it gave nothing.
+            catchPhraseOverlayColor = backgroundColors.asSequence().mapNotNull {
+                // A colour that fails conversion is logged and passed over rather than failing the
                 // whole content.
                 try {
                     it.toColor()
@@ -112,13 +129,42 @@
                     Logger2.instance.error("CatchPhraseBackgroundColor ignored", e)
                     null
                 }
-            },
+            }.firstOrNull(),
             blockTopLeft = blocks[0],
             blockTopRight = blocks[1],
             blockBottomLeft = blocks[2],
             blockBottomRight = blocks[3],
         )
     }
+
+    /**
+     * The first of [values] that is neither null nor blank, or the very first one when there is no
+     * such text, so a lone blank text is passed on unchanged.
+     */
+    private fun firstText(values: List<String?>): String? =
+        values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull()
+
+    /**
+     * Takes the first four of [candidates] as the block positions and the rest as spares. An empty
+     * candidate is replaced, in its own position, by the next spare that has content, so the
+     * filled blocks around it do not move. Without such a spare the empty block is kept.
+     */
+    private fun chooseBlocks(candidates: List<BlockCandidate>): List<Block> {
+        val spares = candidates.drop(4).filter { it.hasContent }.iterator()
+
+        return candidates.take(4).map { candidate ->
+            if (candidate.hasContent || !spares.hasNext()) {
+                candidate.block
+            } else {
+                spares.next().block
+            }
+        }
+    }
+
+    /**
+     * A Block built from a Media; hasContent tells whether any of its three parts is set.
+     */
+    private class BlockCandidate(val block: Block, val hasContent: Boolean)
 
     class ComponentSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
         // The component type is chosen from its numeric "ref" field
@@ -131,7 +177,8 @@
                 10030 -> Component.CatchPhrase.serializer()
                 10269 -> Component.CatchPhraseBackgroundColor.serializer()
                 // All four refs decode the same way, so block position follows list order, not
-                // which ref a component carries.
+                // which ref a component carries. A spare that replaces an empty block is chosen
+                // without regard to its ref as well.
                 10032, 10035, 10034, 10033 -> Component.Media.serializer()
                 else -> run {
                     Logger2.instance.info("unknown Component for ImageCategoriesDTO $ref")
